Several sign-in tests read the application's queue of started activities without first isolating the step they check. In the button walk, the queue is emptied before pending work has run, so a late start from Main or the previous screen can pass for the button's intent. Nothing checks that a button opens only one screen, or that a wrong code opens nothing. The expiry test would also pass if Main logged out every session, however fresh. The tests should tie each observed start to the step under test and pin the one-day rule from both sides.

These tests mostly check navigation through the application's queue of started activities, which `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` pops one intent at a time. They use that queue in three ways. The short-number case asserts that the head is null, which means the queue is empty. The expiry case takes the head and compares its class name with Login. The button walk drains the queue with an empty `while` loop right after building a fresh Main, then polls for the button's intent.

The weakest of these is the button walk. The drain runs immediately after `setup()` returns, before the looper has had any time. Main starts requests when it opens, and the previous iteration ended by building the previous button's target screen. Anything those post back probably reaches the main looper only when `Ui.until` or `Ui.settle` runs it. So an activity started late by the previous screen, or by Main's own startup, can land in the queue after the drain and be polled as `started[0]`. The assertion on the class name would then compare against the wrong intent. It would either fail for no reason of the button's, or, with the same class, pass on an intent the button never sent. The fix is to run the looper for a moment with `Ui.settle(100)` before emptying the queue, so the queue holds only what the click produces.

The same loop also never asks whether the click started anything beyond the first intent. A button that opened its screen and then some other screen would pass, because the test only polls one intent and then moves on. The next iteration's drain would silently discard the extra one. I want the loop to settle again after reading the intent and assert that the queue is now empty. The assertion message names the expected screen, so a failure tells which button misbehaved. This sharpens the check without loosening anything: the class and the `page` extra are still compared exactly as before.

I also want a small helper that empties the queue and returns the class names it held, oldest first. An inline empty loop can only throw intents away. A helper that returns what it drained serves both needs: discarding leftovers, and asserting with `assertEquals(Collections.<String>emptyList(), ...)` so a failure prints the unexpected class names instead of a bare false. An intent without a component falls back to its `toString()`, so the helper never throws. It lives at the end of the class after `tokenRecord`, with `ArrayList`, `Collections` and `List` from `java.util` as the new imports.

The short-number check needs nothing. A null head already means the whole queue is empty, so swapping in the helper would not make that assertion stricter. I leave it as it is.

The wrong-code half of that test has a real gap. It checks that the verify screen is not finishing and that no Firebase user exists. It does not check that no other screen opened. A broken flow that started Main, or bounced back to the number screen, after a wrong code would pass, because `isFinishing` is false and the current user may simply not be set yet. I empty the queue once the code has been requested, just before the wrong code is typed, so anything the directly built verify screen queued during setup is set aside. After the click and the settle I then assert the queue is empty. The existing two assertions stay as they are.

The expiry test moves the stored `time` back 25 hours, that is 90,000,000 ms against a day of 86,400,000 ms. It then builds Main and expects the session to end and Login to be the next started activity. That proves old sessions are ended. It does not prove that the rule has anything to do with age. If Main ended every session on start, this test would still pass. Nothing else in the class would catch it either, because every other test that opens Main either logs out deliberately, only looks at buttons and the banner, or stops once Main has started. A counterpart case closes this: the same setup with the time moved 23 hours back, 82,800,000 ms, one hour short of a day.

In that case I expect the session to still be logged in, Main not to be finishing, and Login not to be among the activities Main starts. I settle for 200 ms after building Main, because an asynchronous path that logs the user out would otherwise not have run before the check. I do not assert that Main starts nothing at all. Main may well start other things on a valid session, and the button walk's own drain after building Main suggests the earlier author was not sure either. The check is on Login specifically, which is what the age rule would start.

In the existing expiry case I make two changes. First, the queue is emptied before Main is built, so the head read afterwards is one of Main's starts and not something left by `Ui.login`. `Ui.login` probably starts nothing, which is why the present head happens to be Login. Second, the head is read through the helper and checked for emptiness with a message before its first element is compared. Today, if Main started nothing, the chained `getComponent()` on a null intent throws a NullPointerException, and that reads like a crash in the test rather than a broken rule. The comparison itself stays strict: the first activity Main starts must still be Login.

Take the two boundary inputs side by side. With time set to now minus 90,000,000 ms, both the present and the new expiry case expect `isLoggedIn()` false and Login first. With time set to now minus 82,800,000 ms, no present test checks anything. The new case expects `isLoggedIn()` true, `main.isFinishing()` false, and no Login class name in the drained list. A rule that compared against a shorter window, or logged out unconditionally, now fails the second case.

For the button walk, suppose the ByGroup button's target screen, built at the end of one iteration, finishes a request later and starts some activity. Under the present lines that start can arrive after the next iteration's drain. The next button's poll might then pick it up, say as `ByGroup` when `RapportCarActivity` was expected, and the failure would blame the wrong button. Under the new lines the settle lets that start arrive first, the helper discards it, and the poll sees only what `btnRepport` produced. If `btnRepport` also started a second screen, the trailing check would report it by name.

I keep the rest untouched: the phone verification and logout tests, the token lookups, the banner check and the deactivated-account check. Their navigation goes through `Ui.next`, whose handling of the queue I would still have to check before adding assertions around it.

Nothing outside the test class changes, and no application code is touched. The comment above the button loop said the queue is emptied after Main's start. It now says the emptying waits for the looper and why, so it stays true.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** From Login to Main through the phone verification, and out through Main's menu; Main's session checks and its buttons. */
@@ -106,12 +110,15 @@
                 new Intent().putExtra("mobile", "+212612345678")).setup().get();
         Ui.settle(100);
         String code = PhoneAuthProvider.getLastSentCode();
+        // Whatever the verify screen queued while it was built is set aside, so only the sign-in's starts are read.
+        startedActivities();
         ((TextView) verify.findViewById(R.id.editTextCode)).setText(code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.buttonSignIn).performClick();
         Ui.settle(200);
-        // A wrong code keeps the screen open and signs no one in.
+        // A wrong code keeps the screen open, signs no one in and opens no other screen.
         assertFalse(verify.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Collections.<String>emptyList(), startedActivities());
     }
 
     @Test
@@ -120,11 +127,30 @@
         // The stored login time is moved 25 hours back, one hour past a day.
         RuntimeEnvironment.getApplication().getSharedPreferences("WelroRex", Context.MODE_PRIVATE).edit()
                 .putLong("time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        // Starting Main checks that age, ends the session and starts Login.
+        // Whatever Ui.login may have queued is cleared first, so only Main's starts are read.
+        startedActivities();
+        // Starting Main checks that age, ends the session and starts Login first.
         Robolectric.buildActivity(Main.class).setup();
         assertFalse(session.isLoggedIn());
-        assertEquals(Login.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        List<String> started = startedActivities();
+        assertFalse("Main started no activity", started.isEmpty());
+        assertEquals(Login.class.getName(), started.get(0));
+    }
+
+    @Test
+    public void loginWithinADayStaysLoggedIn() throws Exception {
+        SessionManager session = Ui.login("demo", "demo123");
+        // The stored login time is moved 23 hours back, one hour short of a day.
+        RuntimeEnvironment.getApplication().getSharedPreferences("WelroRex", Context.MODE_PRIVATE).edit()
+                .putLong("time", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        startedActivities();
+        // Main's age check must leave this session alone: still logged in, Main open and no Login
+        // among its starts, also once its pending work has run.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Ui.settle(200);
+        assertTrue(session.isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertFalse(startedActivities().contains(Login.class.getName()));
     }
 
     @Test
@@ -158,16 +184,22 @@
                 StopStartActivity.class, RapportVit.class, FuelSummaryReport2.class, Alarm2.class};
         String[] pages = {"lastCar", "byCar", null, null, "stopStart", null, "FuelSummaryReport", null};
         for (int i = 0; i < buttons.length; i++) {
-            // A fresh Main per button, with the started-activity queue emptied after its start.
+            // A fresh Main per button. The queue is emptied only after the looper has run, so that
+            // starts still pending from Main or from the previous button's screen are not taken
+            // for this button's.
             Main main = Robolectric.buildActivity(Main.class).setup().get();
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
+            Ui.settle(100);
+            startedActivities();
             main.findViewById(buttons[i]).performClick();
             final Intent[] started = new Intent[1];
             // The one-slot array lets the lambda hand back the intent it polled.
             assertTrue(Ui.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
             assertEquals(screens[i].getName(), started[0].getComponent().getClassName());
             assertEquals(pages[i], started[0].getStringExtra("page"));
+            // The button opens exactly one screen: nothing else follows the intent polled above.
+            Ui.settle(100);
+            assertEquals(screens[i].getName() + " came with other starts",
+                    Collections.<String>emptyList(), startedActivities());
             // Starting the target with that intent runs its creation, so a failure there fails the
             // test.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started[0]).setup();
@@ -187,4 +219,15 @@
         }
         return null;
     }
+
+    /** Empties the application's queue of started activities and returns the class names it held, oldest first. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component is named by its description, so it still shows in a failure.
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
